The Vietnamese dictionary loads its word list in the background, and `getVariants` returns null until the load ends. It also returns null forever if the load fails, and null for any word that is not listed. A caller cannot tell "not ready yet" from "failed" or "no such word". Its only option is to poll `getVariants` with a known word.

Callers should be able to:
- ask whether the load has ended,
- ask whether the load succeeded,
- be told on the main thread when it ends.

That way the keyboard can refresh its candidates once, or give up cleanly, instead of guessing.

Today the constructor starts a `DictionaryLoadTask` and returns at once. `doInBackground` reads the stream into a `HashMap`. `onPostExecute` hands the result to `setDictionary` on the main thread, and that is the only moment the outer object changes state.

If reading throws, `loadDictionary` logs the exception and returns null. `setDictionary` then stores null, which leaves the object exactly as it was before the load started.

From outside, the only observable signal is `getVariants`. It returns null when `dictionary` is null, when the phrase is null, when the index is past the last word, and when the word has no entry. Four different situations collapse into one answer.

That is the real gap. With the test word list "viet việt viết\nan ăn ẩn\n", the reason `getVariants("chao", 0)` returns null depends on timing:
- Right after construction it is null because nothing is loaded.
- After loading it is null because "chao" is not a key.
- `getVariants("viet", 0)` is null before the load and `{"viet", "việt", "viết"}` after.

The only way to learn that the load ended is to probe with a word you already know is in the list. That is what the tests do with their wait loops around `getVariants("viet", 0) != null`.

A caller that never gets a non-null answer cannot tell whether to keep waiting. For example, `getInstance(null)` makes `new InputStreamReader(null, "UTF-8")` throw inside the try block. The exception is caught and the map stays null for good, so such a caller waits forever.

I want two queries and one notification:
- `isLoaded()` reports whether a map is present, so it is simply `dictionary != null`.
- `isLoadFinished()` reports whether `onPostExecute` has run at all, successfully or not. It needs its own boolean, because a null map means either "not yet" or "failed" and cannot tell them apart.
- A listener lets the candidate view refresh once when the words arrive, instead of showing no Vietnamese variants for the first word typed and only catching up on the next keystroke.

The listener gets a nested `OnLoadListener` interface with one method, `onDictionaryLoaded(boolean success)`. Registering and unregistering use `addOnLoadListener` and `removeOnLoadListener`. Callers must use these names, so they are part of the requested outcome.

I considered two other ways to carry the notification:
- Reusing `setDictionary` to call back. That would mix storing the map with reporting on it, and `setDictionary` is the inner task's method rather than part of the dictionary's public face.
- Passing a callback through `getInstance`. Only the first call's stream is ever used, so a callback passed on a later call would have to be handled separately anyway.

A separate register method avoids both problems. It also works whether the caller arrives before or after the load has ended.

If the load has already finished, `addOnLoadListener` calls the listener immediately with `dictionary != null` and does not store it. So a late registrant is never left hanging.

Threading stays simple because everything happens on the main thread:
- `onPostExecute` runs there.
- The new finishing step runs from `onPostExecute`, right after `setDictionary`.
- The listener list is only touched from there and from callers, who are told to register on the main thread.

A plain `ArrayList` is therefore enough. I am not adding synchronisation that the rest of the class does not use.

The finishing step does three things in order:
1. It sets `loadFinished` to true first.
2. It copies the listeners into a local list and clears the field.
3. It calls each copied listener with `dictionary != null`.

Setting the flag first matters. A listener that reacts by registering another listener, or by querying `isLoadFinished`, already sees the final state. The new listener is then answered immediately instead of being parked in a list that will never be drained again. Iterating over a copy means a listener that removes itself during the callback cannot trigger a ConcurrentModificationException.

Edge cases:
- A null listener is ignored rather than stored, so the loop never dereferences null.
- The same listener added twice is stored once, so it is told once.
- Clearing the list after notifying means listeners are told exactly once and the dictionary does not keep references to them.
- If the task were ever cancelled, `onPostExecute` would not run and `isLoadFinished` would stay false. Nothing cancels it today, so I only note that the flag means "onPostExecute has run".

Nothing existing changes:
- `getVariants` keeps its signature, its null rules and its capitalisation behaviour.
- `getInstance` and the protected constructor keep their signatures.
- Existing callers compile and behave as before, including the candidate view's `getInstance(r.openRawResource(...))` followed by `getVariants`, and the tests' polling loops.

Two comments become incomplete, so I am amending them:
- The class header says `getVariants` returns null until the map is set and when loading failed. That remains true, but I add that callers can now ask about the load state or be told when it ends.
- The `getVariants` doc lists an unloaded map among the null cases. I point there to `isLoaded` and `isLoadFinished` as the way to separate that case from a missing word.

Worked example using the test stream:
- Before `onPostExecute`: `isLoaded()` is false, `isLoadFinished()` is false, and a registered listener is waiting.
- After `onPostExecute`: both queries are true. The listener has received `onDictionaryLoaded(true)`. `getVariants("chao", 0)` still returns null, but the caller now knows that means "not listed".

Failure example, with a fresh instance built on a null stream: after `onPostExecute`, `isLoadFinished()` is true, `isLoaded()` is false, and the listener received `false`. A listener added afterwards is called at once with `false`.

A test should pin down:
- the pre-load state;
- the post-load state for a good stream;
- the post-load state for a null stream;
- that a listener added before the end is called exactly once with the right flag;
- that a listener added after the end is called immediately;
- that a removed listener is not called.

Because of the singleton, these tests should use the constructor directly, as the existing rules test already does, rather than `getInstance`. Otherwise an earlier test's instance would probably be reused.

@@ -3,6 +3,8 @@
  * alternative spellings of one word in a phrase. The constructor returns before loading finishes.
  * getVariants returns null until onPostExecute sets the map on the main thread, and also when
  * loading failed. Only the stream passed to the first getInstance call is ever read.
+ * Callers can ask whether loading has ended and whether it worked, or register an OnLoadListener
+ * to be told on the main thread when it ends, instead of polling getVariants.
  */
 package com.utility.flash.swift.emoji.stickers;
 
@@ -19,6 +21,15 @@
 
     private static VietnameseDictionary instance;
     private HashMap<String, String[]> dictionary = null;
+    private boolean loadFinished = false;
+    private final List<OnLoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread once the background load has ended, whether or not it succeeded.
+     */
+    public interface OnLoadListener {
+        void onDictionaryLoaded(boolean success);
+    }
 
     protected VietnameseDictionary(InputStream inputStream) {
         new DictionaryLoadTask().execute(new InputStream[]{inputStream});
@@ -33,9 +44,48 @@
     }
 
     /**
+     * True once the word list has been read successfully and getVariants can answer.
+     */
+    public boolean isLoaded() {
+        return dictionary != null;
+    }
+
+    /**
+     * True once the background load has ended, successfully or not. A finished load with
+     * isLoaded false means the word list could not be read and getVariants stays null.
+     */
+    public boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    /**
+     * Registers a listener for the end of the load. Call this on the main thread. If the load has
+     * already ended, the listener is told at once; otherwise it is told once and then forgotten.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (loadFinished) {
+            listener.onDictionaryLoaded(dictionary != null);
+            return;
+        }
+
+        if (!loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoadListener(OnLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
      * Looks up the chosen word in lower case and returns a new array of that entry's words, with
      * the typed word's uppercase positions copied onto each one. A null phrase, a missing entry or
-     * an unloaded map gives null.
+     * an unloaded map gives null; isLoaded and isLoadFinished tell an unloaded or failed map apart
+     * from a word that is simply not listed.
      */
     public String[] getVariants(String originalWord, int index) {
         if (dictionary == null || originalWord == null) {
@@ -87,6 +137,18 @@
         return null;
     }
 
+    private void notifyLoadFinished() {
+        loadFinished = true;
+
+        // copy first so listeners may add or remove listeners while being told
+        List<OnLoadListener> listeners = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+
+        for (OnLoadListener listener : listeners) {
+            listener.onDictionaryLoaded(dictionary != null);
+        }
+    }
+
     private class DictionaryLoadTask extends AsyncTask {
 
         protected HashMap<String, String[]> loadDictionary(
@@ -129,6 +191,7 @@
         @Override
         protected void onPostExecute(Object o) {
             setDictionary((HashMap<String, String[]>) o);
+            notifyLoadFinished();
         }
 
     }
